In the audit search results, an audit that has no id is drawn grey as if it were the opened one, although nothing has been opened yet. Tapping such a row, or its print area, throws a null pointer exception. Such an audit should still be listed, but never appear highlighted, and taps on it should do nothing. Audits with an id must behave as they do now.

The trouble is in how a row is bound when `audit.id` is null. The background is chosen with `audit.id == highlightedId`, and `highlightedId` is also null until an audit is highlighted. Two nulls compare equal in Kotlin, so a missing id counts as a match. The two click listeners then use `audit.id!!`, so the same row that wrongly looks opened fails as soon as someone taps it. The `!!` and the `audit.name ?: ""` beside it suggest that both properties are nullable on the document, so the binding should cope with an absent id.

Take an audit with id null and name "Roof" before anything is opened. At present `null == null` is true, the row gets `Color.LTGRAY`, and a tap on either area throws. With the new condition, `id != null && id == highlightedId` is false, the row is `Color.TRANSPARENT`, and neither area has a listener. For an audit with id "a1" while `highlightedId` is "a1", both the old and the new condition give grey, and a tap still passes "a1" to the fragment. The print area still passes "a1" and the name, or an empty string if the name is null.

I could drop audits without an id from the list, but that would hide a search hit whose name and display id can still be useful to read. Passing an empty string as the id would be worse, because the fragment would probably try to open or print a document that does not exist. Leaving such a row inert is the honest behaviour, since there is nothing to identify the audit by.

Recycling needs care. A view that showed "a1" can be reused for the audit without an id, so merely skipping `setOnClickListener` would leave the old listener in place and open the wrong audit. The listener therefore has to be set to null explicitly. `setOnClickListener` also makes a view clickable even when it is given null, so I set `isClickable` afterwards; otherwise the row would still give touch feedback and be announced as clickable. When the view is later reused for an audit with an id, the same code installs a listener and makes it clickable again. Both areas need identical treatment, so a small private helper, `bindTap`, keeps them in step. The id is now read once at bind time rather than at tap time, which matters only if a document's id changes without its row being rebound. The header comment says that taps are reported to the fragment, so it has to mention the exception.

A test should bind an audit without an id before any highlight and expect a transparent background, then click both areas and expect no call to the fragment. It should also bind one holder first to "a1" and then to the audit without an id, to prove that the old listener is gone, and then back to "a1", to prove that taps are reported again. Finally, highlighting "a1" should still turn only that row grey.

@@ -1,7 +1,8 @@
 /*
  * Keeps its own list of AuditDocument rows, filled by updateItems and emptied by clear. Each row
  * shows the audit's display id, name, last-modified time and prefix. Taps are reported back to the
- * owning AuditSearchFragment, and highlightItem sets which audit id is drawn grey.
+ * owning AuditSearchFragment, except on an audit that has no id, and highlightItem sets which
+ * audit id is drawn grey.
  */
 package unnamed
 
@@ -44,6 +45,17 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Makes a tap on the area report the audit's id. An audit without an id can be neither opened
+     * nor printed, so its area does not react to taps.
+     */
+    private fun bindTap(area: View, id: String?, report: (String) -> Unit) {
+        // A recycled view may still hold the listener of another audit, so null is set explicitly.
+        area.setOnClickListener(if (id == null) null else View.OnClickListener { report(id) })
+        // Must come last: setOnClickListener makes the view clickable even when it is given null.
+        area.isClickable = id != null
+    }
+
     override fun getItemCount() = items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -56,10 +68,17 @@
         holder.itemView.findViewById<TextView>(ResourceIds.fragment_audit_list_item_createdTimeTextView).text = audit.lastModified
         holder.itemView.findViewById<TextView>(ResourceIds.fragment_audit_list_item_mapsNamesTextView).text = audit.prefix
         // Set on every bind because recycled views keep the colour of the row they showed before.
-        holder.itemView.setBackgroundColor(if (audit.id == highlightedId) Color.LTGRAY else Color.TRANSPARENT)
-        holder.itemView.findViewById<View>(ResourceIds.fragment_audit_list_item_foreground_container_view).setOnClickListener { fragment.notifyAuditIdSelected(audit.id!!) }
+        // highlightedId is null until highlightItem is called, so a missing id must not count as a match.
+        val id = audit.id
+        val highlighted = id != null && id == highlightedId
+        holder.itemView.setBackgroundColor(if (highlighted) Color.LTGRAY else Color.TRANSPARENT)
+        bindTap(holder.itemView.findViewById<View>(ResourceIds.fragment_audit_list_item_foreground_container_view), id) {
+            fragment.notifyAuditIdSelected(it)
+        }
         // The print area also reports the name, with an empty string for an audit that has none.
-        holder.itemView.findViewById<View>(ResourceIds.fragment_audit_list_item_printOnSwipe_container_view).setOnClickListener { fragment.notifyAuditSelected(audit.id!!, audit.name ?: "") }
+        bindTap(holder.itemView.findViewById<View>(ResourceIds.fragment_audit_list_item_printOnSwipe_container_view), id) {
+            fragment.notifyAuditSelected(it, audit.name ?: "")
+        }
     }
 
     class Row(view: View) : RecyclerView.ViewHolder(view)
